CertStoreCRLSaver has two problems. When writing a CRL to the certificate store fails, the method throws before it reaches the code that closes the store connection, so the connection is left open. There is also no way to save several CRLs at once. Each CRL opens and closes its own store connection, which is wasteful when many CRLs arrive together.

The store connection should be closed every time, whether the write succeeds or fails. Callers should also be able to hand over a batch of CRLs and have them all written over one connection. One bad CRL should not stop the others from being stored, and the caller should still learn that something failed.

Today `_addCRL` does three things in a row. It creates a store through `StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath())`, wraps it in a `CertStoreCRLOps`, and calls `writeCRL(sil, 1l)`. Only after that does it call `certStore.closeConnection()`. Each step has its own try/catch. A `CertStoreException` from the creation step is logged through `LOGGER` with `messages[1]` and rethrown as `ESYAException(messages[3], e)`. A failure in the write step is logged with `messages[2]` and rethrown as `ESYAException(messages[0], e)`. A failure while closing is only logged, with `messages[4]`, through the class's own `logger`.

The flaw is in the write step. Its catch block ends in `throw`, and the close block sits after it rather than in a `finally`. So whenever `writeCRL` fails, `closeConnection()` is never reached and the store stays open. Any unchecked exception from the `CertStoreCRLOps` constructor or from `writeCRL` has the same effect. For a saver that may run once per downloaded CRL during validation, a leak on every failure is a real problem.

The second gap follows from the structure. The only entry point is the single-CRL `_addCRL`, and it always creates a fresh store and tears it down again. A caller holding a list of CRLs, for example after fetching several distribution points, has to go through that full cycle for each one. The store is opened with the same parameters and the same default path each time, so one connection would serve the whole batch.

My approach is to break the method into three private helpers that match its three phases: opening the store, writing one CRL, and closing the store. Each helper keeps the exact try/catch, log call, message index and exception it has today. `openCertStore()` holds the creation block and returns the store. `writeCRL(CertStoreCRLOps, ECRL)` holds the write block, and its parameters are named `crlOps` and `sil`, so the body stays the same. `closeCertStore(CertStore)` holds the close block and still only logs. With those in place, `_addCRL` becomes: open, then write inside a try, then close in a `finally`.

The obvious alternative is to leave the method inline and move the close block into a `finally` around the write. That fixes the leak, but the batch path would then have to copy all three blocks. With the helpers, both paths share the same code and the same error texts.

For the batch, I add a public `addCRLs(List<ECRL>)` plus a varargs `addCRLs(ECRL...)` that forwards through `Arrays.asList`. The list version returns at once if the list is empty, so an empty batch never opens a connection. Otherwise it opens the store once and builds one `CertStoreCRLOps`. It then loops over the CRLs in order and calls the shared `writeCRL` helper for each. The store is closed in a `finally`.

Inside the loop I catch `ESYAException` for each CRL and keep the first one. Each failure has already been logged by the helper with `messages[2]`, so nothing extra needs logging. After every CRL has been tried and the connection is closed, the first failure, if any, is rethrown. This means one corrupt CRL does not stop the rest from being stored, and the caller still gets an exception of the same type and text that a single save would produce.

I considered stopping at the first failure instead. It is simpler, but it would throw away CRLs that are perfectly valid only because of where they sit in the list. I also considered collecting all failures into one exception. That would need a new message, and `addSuppressed` may not be available on the language level this code targets.

Only `ESYAException` is caught inside the loop. If an entry is null, whatever `crlOps.writeCRL` does with it, probably an unchecked exception, passes straight through the loop. The `finally` still closes the store, so the leak fix covers that case too. If opening the store fails, `openCertStore` throws before the try block starts. Nothing needs closing then, and the caller sees `ESYAException(messages[3], e)` exactly as today.

Take an example: one CRL where `writeCRL` throws `CertStoreException`. Today the error is logged with `messages[2]`, `ESYAException(messages[0], e)` propagates, and `closeConnection()` is never called. With the new lines, the log and the thrown exception are identical, and `closeConnection()` runs in the `finally` before the exception leaves `_addCRL`. If the close also fails, that failure is logged with `messages[4]` and the write exception still wins. This matches how a close failure is treated today.

A second example: a batch of three CRLs where the second write fails. The store is opened once and the first CRL is written. The second is logged with `messages[2]` and remembered, and the third is written. The connection is closed once, then the remembered `ESYAException(messages[0], ...)` is thrown. Today the same three CRLs would need three `_addCRL` calls, with three opens, and the failed call would leave its connection open.

Callers of `_addCRL` see no change in signature, exceptions or messages; the only visible difference is that the store is now closed after a failed write. The new methods are public additions to the class. They go straight to the store, so any per-CRL work the parent `CRLSaver` probably does around `_addCRL` is not applied to a batch. I say this in the javadoc so that callers do not expect those steps. The `1l` argument passed to `writeCRL` stays the same on both paths, because it is probably tied to how stored CRLs are recorded.

The message table and its static initialiser stay as they are, and every message is still used at the index it has today. The only new imports are `java.util.Arrays` and `java.util.List`. I also add a short class javadoc that describes the connection handling, since the new batch method makes it part of the class's contract.

A test should mock the store and make `writeCRL` fail. It should check that `closeConnection` is still called and that the `ESYAException` carries the original cause. For the batch, it should check that an empty list never opens the store, that a three-item list opens and closes exactly once, and that a failure in the middle still writes the last item and then throws the first failure.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.save;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +13,12 @@
 import tr.gov.norverix.uekae.esya.api.infra.certstore.CertStoreException;
 import tr.gov.norverix.uekae.esya.api.infra.certstore.ops.CertStoreCRLOps;
 
+/**
+ * Saves CRLs into the certificate store. Every save opens a store connection
+ * and the connection is always closed afterwards, whether or not writing
+ * succeeds. Several CRLs can be saved over a single connection with
+ * {@link #addCRLs(List)}.
+ */
 public class CertStoreCRLSaver extends CRLSaver {
 
     private final static Logger logger;
@@ -116,6 +125,60 @@
 
     @Override
     protected void _addCRL(ECRL sil) throws ESYAException {
+        CertStore certStore = openCertStore();
+        try {
+            writeCRL(new CertStoreCRLOps(certStore), sil);
+        } finally {
+            closeCertStore(certStore);
+        }
+    }
+
+    /**
+     * Writes the given CRLs to the certificate store over a single connection.
+     *
+     * @see #addCRLs(List)
+     */
+    public void addCRLs(ECRL... crls) throws ESYAException {
+        addCRLs(Arrays.asList(crls));
+    }
+
+    /**
+     * Writes all of the given CRLs to the certificate store over a single
+     * connection, in list order. Every CRL is attempted even if an earlier one
+     * fails to be written; the connection is always closed afterwards and the
+     * first write failure, if any, is thrown once all CRLs have been attempted.
+     * An empty list does not open a connection at all. CRLs are written
+     * directly to the store without the per-CRL handling of the base saver.
+     *
+     * @param crls CRLs to be written
+     * @throws ESYAException if the store cannot be opened or a CRL cannot be written
+     */
+    public void addCRLs(List<ECRL> crls) throws ESYAException {
+        if (crls.isEmpty()) {
+            return;
+        }
+        CertStore certStore = openCertStore();
+        ESYAException firstFailure = null;
+        try {
+            CertStoreCRLOps crlOps = new CertStoreCRLOps(certStore);
+            for (ECRL crl : crls) {
+                try {
+                    writeCRL(crlOps, crl);
+                } catch (ESYAException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            closeCertStore(certStore);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private CertStore openCertStore() throws ESYAException {
         CertStore certStore;
         try {
             certStore = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
@@ -123,13 +186,19 @@
             LOGGER.error(messages[1], e);
             throw new ESYAException(messages[3], e);
         }
-        CertStoreCRLOps crlOps = new CertStoreCRLOps(certStore);
+        return certStore;
+    }
+
+    private void writeCRL(CertStoreCRLOps crlOps, ECRL sil) throws ESYAException {
         try {
             crlOps.writeCRL(sil, 1l);
         } catch (CertStoreException e) {
             LOGGER.error(messages[2], e);
             throw new ESYAException(messages[0], e);
         }
+    }
+
+    private void closeCertStore(CertStore certStore) {
         try {
             certStore.closeConnection();
         } catch (CertStoreException e) {
